Deleting a reminder from a customer's list is too easy and too optimistic. One tap on delete sends the request and removes the row at once, with no confirmation. Whatever the server answers, the row is already gone. A mis-tap loses a reminder. A failed request makes a reminder vanish locally even though it still exists, and the user gets no feedback either way.

Delete should ask for confirmation first, as marking a reminder done already does. The row should disappear only after the server confirms. A failure should leave the row in place and tell the user. Repeated taps must not send the same delete twice.

Right now the delete listener in onBindViewHolder reads the adapter position at click time and returns if it is NO_POSITION. Then it calls deleteData(bean.getId()) and immediately does beanList.remove(pos) and notifyItemRemoved(pos). deleteData builds the map from BSubscribe.getMap(), puts remindId and calls CustomerSubscribe.deleteRemind with two empty callbacks. Its own javadoc says the caller has already removed the row before the request finishes. So the local list and the server can disagree, and the user has no way to notice.

Confirming a reminder works the other way. The state label's click opens a MyAlertDialog titled "确认已经办理", and donw only restyles the label inside onSuccess. Delete is the more destructive of the two actions, yet it gets neither the dialog nor the wait for success. I want delete to follow the confirm pattern: a dialog first, the request on "sure", and the row removed only when the server agrees.

Here is an example. beanList holds reminders A, B and C, and the user is an owner of B. Today a tap on B's delete sends the request and the list becomes A, C at once. If the server then fails, B still exists remotely but is gone from this screen until it reloads, and nothing is shown. With the change, the tap opens a dialog titled "确认删除该提醒". Confirming sends the request. On success the toast "删除成功" appears and the list becomes A, C. On fault the toast "删除失败" appears and the list stays A, B, C, so the user can try again.

Waiting for the server raises the real problem: which row to remove when the answer arrives. The current code can use pos safely because it removes synchronously. Once removal moves into the callback, any position captured at click time can be stale. Another reminder's delete may have succeeded in between and shifted everything up by one. Suppose the user confirms deletes for A and then B, and A's success arrives first. A is removed from index 0, and B moves from index 1 to index 0. A stored index of 1 would now remove C, or go out of bounds in a shorter list.

So on success I look the bean up again and do not trust a position. The lambdas already capture bean itself, which is why the file's comments say a recycled holder acts on its current reminder. A small removeBean helper walks beanList, compares entries with == and removes the matching index with notifyItemRemoved on that same index. In the example, B is found at index 0 and removed there. I compare by identity on purpose and avoid indexOf. I do not know whether RemindListBean.DataBean overrides equals, probably not. An identity check stays correct either way and cannot pick up a different reminder that happens to compare equal. If the bean is no longer in the list, or the list is null, removeBean does nothing. getItemCount already treats a null list as empty, so guarding null here is consistent.

An obvious alternative is to disable the delete TextView on the holder while the request runs. Holders are recycled, though. By the time the callback arrives, that holder may be showing a different reminder, and I would have to re-enable or restyle the right view from the callback, which is exactly what the bean-based lookup avoids. I prefer a HashSet<String> of ids whose delete is in flight, kept on the adapter. The click listener returns early if the bean's id is already in it. The dialog's sure handler sends the request only when deletingIds.add returns true. Both callbacks take the id out again. This covers a user who opens two dialogs for the same row before confirming either: the second "sure" finds the id already present and does nothing. It needs java.util.HashSet, added next to the existing HashMap import.

The NO_POSITION check stays in the click listener. A row that is leaving the list or waiting for layout should not open a dialog. The position itself is no longer used for removal, so I drop the local variable and rewrite the comment. The old comment explained why the position was read at click time for removal, and that would no longer be true. The comment that described the request as "not awaited" goes too, replaced by one saying the row stays until the server reports success.

For compatibility I keep deleteData(String id). It is package-private and probably has no other caller, but it costs little to preserve. It now delegates to a new two-argument form with a null bean, so it still sends the request and leaves the list alone. The new detail is that it also shows the success or failure toast. The two-argument form holds the real work: the same map building and the same CustomerSubscribe.deleteRemind call with the same remindId key, so nothing the server relies on changes. Its javadoc explains the look-up-again behaviour and the null-bean case. The old javadoc about empty callbacks goes, because it becomes false.

The file's header comment also says delete removes items from the backing list "directly". That stays true in the sense that the list given to the constructor is still mutated. The caller passes bean.getData() straight in, so the activity's list shrinks as before. But removal now comes after confirmation and a successful response, and the header has to say so.

For the failure message I use a fixed "删除失败" rather than errorMsg. donw ignores the fault entirely, so there is no established pattern for showing server messages here, and errorMsg might be empty or null. Success gets "删除成功", mirroring the "办理成功" toast in donw. I do not post UpdateCustomerEvent after deletion. The current delete never did, and I do not want to trigger reloads elsewhere that nobody asked for.

Several edge cases are covered. If a fault arrives, the id leaves deletingIds and the row remains, so another tap opens the dialog again. If the user cancels the dialog, nothing is sent and nothing changes. If the adapter is detached before the callback arrives, removeBean still edits the list and calls notifyItemRemoved, which is harmless without observers. If a reminder's id is null, HashSet accepts null, so the guard still works for it.

A test should pin down several behaviours. With a stubbed deleteRemind that fails, confirming a delete leaves beanList the same size and still containing the bean. With a stub that succeeds after a neighbouring bean has been removed, the correct bean goes and the others stay in order. A second confirmation for the same id while the first is pending sends no second request. And after a failure, a later confirmation is allowed again.

@@ -5,7 +5,8 @@
  * reminder's persons. Only owners see edit and delete. Confirming and deleting send remindId
  * through CustomerSubscribe in a map from BSubscribe.getMap(); a successful confirm also posts
  * UpdateCustomerEvent on EventBus. The list given to the constructor is the adapter's own backing
- * list, and delete removes items from it directly.
+ * list. Deleting asks for confirmation first and removes the item from that list only after the
+ * server reports success; a failed delete keeps the row and shows a toast.
  */
 package com.norvovel.cavsmart.ui.customer;
 
@@ -33,6 +34,7 @@
 import com.norvovel.cavsmart.view.MyAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,11 @@
      * Passed to the edit screen together with the reminder's JSON.
      */
     String customerId;
+    /**
+     * Ids of reminders whose delete request is still running, so a repeated confirmation does not
+     * send it again.
+     */
+    HashSet<String> deletingIds = new HashSet<>();
 
     public CustomerNoticeAdapter(List<RemindListBean.DataBean> beanList, String customerId) {
         this.beanList = beanList;
@@ -124,18 +131,19 @@
             holder.tvCustomerNoticeDelete.setVisibility(View.GONE);
         }
         holder.tvCustomerNoticeDelete.setOnClickListener(v -> {
-            // The position is read at click time rather than bind time, because earlier removals
-            // shift the rows. NO_POSITION means the row is leaving the list or layout is pending,
-            // and in that case the click is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // NO_POSITION means the row is leaving the list or layout is pending, and in that
+            // case the click is ignored. A reminder whose delete request is still pending is
+            // not offered again.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || deletingIds.contains(bean.getId())) {
                 return;
             }
-            // The request is not awaited: the row is removed from beanList and animated out
-            // immediately, whatever the server later answers.
-            deleteData(bean.getId());
-            beanList.remove(pos);
-            notifyItemRemoved(pos);
+            // Deleting is asked for first, like confirming. The row stays until the server
+            // reports success, so a failed request does not make the reminder vanish locally.
+            new MyAlertDialog.Builder(holder.itemView.getContext()).setTitle("确认删除该提醒").setSureClick(v1 -> {
+                if (deletingIds.add(bean.getId())) {
+                    deleteData(bean.getId(), bean);
+                }
+            }).create().show();
         });
 
         holder.tvCustomerNoticeEdit.setOnClickListener(v -> {
@@ -183,25 +191,54 @@
     }
 
     /**
-     * Both callbacks are empty; the caller has already removed the row before this request
-     * finishes.
+     * Sends remindId to the delete endpoint without touching the list.
      */
     void deleteData(String id) {
+        deleteData(id, null);
+    }
+
+    /**
+     * Sends remindId to the delete endpoint. On success it shows a toast and removes bean from
+     * beanList, looking it up again because earlier removals may have shifted its position while
+     * the request was running; a null bean leaves the list unchanged. On fault it shows a toast
+     * and keeps the row, so the user can try again.
+     */
+    void deleteData(String id, RemindListBean.DataBean bean) {
 
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("remindId", id);
         CustomerSubscribe.deleteRemind(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
+                deletingIds.remove(id);
+                IToast.show("删除成功");
+                removeBean(bean);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
-            }
-        });
-
+                deletingIds.remove(id);
+                IToast.show("删除失败");
+            }
+        });
+
+    }
+
+    /**
+     * Removes bean from beanList by identity and animates its row out. Nothing happens if the
+     * bean is null or no longer in the list.
+     */
+    void removeBean(RemindListBean.DataBean bean) {
+        if (bean == null || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                beanList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
